The bottom tab adapter always opens on the first fragment. A screen that should open on another tab cannot do that cleanly. Checking that tab's button after the adapter is built runs a full switch while the first fragment's add is probably still pending. It also pauses a fragment that was never shown. Callers should be able to say which tab shows first and have that tab's button checked to match. The adapter should also tell callers which tab is current instead of making them track it. Existing callers must keep today's behaviour.

The constructor starts a transaction, adds fragments.get(0) to the container, commits, and only then installs itself as the RadioGroup's listener. The field currentTab is never assigned there, so it holds its default of 0. Everything after that relies on this: onCheckedChanged calls fragments.get(currentTab).onPause() before showing the newly checked fragment. The class comment states the same limit: fragment 0 shows at the start.

A caller that wants another tab first has one option today. It builds the adapter and then checks the other button. That fires onCheckedChanged with the listener already installed, and three things go wrong. The first fragment is added and then hidden right away. onPause is called on that first fragment, which is never shown to the user. The commit that adds it is asynchronous, so isAdded() may still be false when the loop runs, and that loop decides which fragments get hidden. The clean fix is to know the start tab at construction time, before the listener exists.

I will give the constructor a start index. The existing four-argument constructor delegates to the new one with 0, so the construction in MainActivity and in the test behaves exactly as now. The new constructor adds fragments.get(startTab) instead of fragments.get(0) and sets currentTab to startTab. The first later switch then pauses the fragment that is really on screen.

The radio button has to agree with the fragment. I check the button at index startTab before calling setOnCheckedChangeListener. That way the check does not go through onCheckedChanged and cannot queue a second add of the same fragment. I do this only when startTab is not 0. For 0 the adapter has never touched the group, and the layout probably checks the first button itself. Calling check there could override a layout that checks something else, which would change today's behaviour. The check is also skipped if the group has fewer children than startTab + 1. onCheckedChanged already maps child index to fragment index, so a button at that index is the natural one to check. A bad index such as -1 or one past the list fails in fragments.get with an IndexOutOfBoundsException, as List does anyway, and I add no separate guard.

Example with three fragments and startTab = 2. Today the caller gets fragment 0 on screen. Checking the third button afterwards adds fragment 0, then runs onPause on it, then adds fragment 2. With the new constructor, the container receives only fragment 2 and rgs has the third child checked. currentTab is 2, so when the user later taps the first button, fragments.get(2).onPause() runs and fragment 0 is added and shown. With startTab = 0 everything is as before: fragment 0 is added, currentTab is 0, and no check call is made.

The second part is a getter, getCurrentTab(), for currentTab. onCheckedChanged updates currentTab even when noCheck is set, and the search popup sets noCheck when it switches fragments itself. So the getter reports the index of the button last checked, whichever path switched it. The extra listener already gets that index, but only on changes. A caller that needs the current tab at some other moment has no way to ask. I will add a short comment on the field saying what it tracks, and update the class comment so it no longer says fragment 0 always starts.

Nothing else in onCheckedChanged needs to change. Its use of currentTab is exactly what the new start value feeds. The static noCheck flag keeps its meaning.

A test should build the adapter with start index 1. It should assert that getCurrentTab() returns 1, that the second child of the group is checked, and that only fragment 1 is added after pending transactions run. It should then check the first button and assert that fragment 1 is hidden and fragment 0 is shown. Another case should confirm that the four-argument constructor still leaves getCurrentTab() at 0 and does not change the group's checked id.

@@ -9,7 +9,8 @@
 
 /**
  * Bottom tabs: the radio button checked at index i of the RadioGroup shows fragments.get(i) in
- * the container and hides the others. Fragment 0 shows at the start.
+ * the container and hides the others. Fragment 0 shows at the start, unless the constructor is
+ * given another start tab, whose radio button is then checked to match.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	/** Set around a setChecked made by code that switches the fragments itself. */
@@ -19,18 +20,32 @@
 	private RadioGroup rgs;
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
+	/** Index of the last checked tab, which is the fragment shown unless noCheck was set. */
 	private int currentTab;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<? extends Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * Shows fragments.get(startTab) first. For a start tab other than 0 the radio button at that
+	 * index is checked too, before the listener is set, so no tab switch runs for it.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<? extends Fragment> fragments, int fragmentContentId, RadioGroup rgs, int startTab) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
+		Fragment startFragment = fragments.get(startTab);
+		this.currentTab = startTab;
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, startFragment);
 		ft.commit();
+		if (startTab != 0 && startTab < rgs.getChildCount()) {
+			rgs.check(rgs.getChildAt(startTab).getId());
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -63,6 +78,11 @@
 		}
 	}
 
+	/** Index of the last checked tab, starting with the start tab. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
